A page can set muting and control visibility when the video view is first created, but the setup message and later render attributes ignore both, so the player keeps whatever was stored earlier. Let `muted` and `controls` be given in either one, as true/false or 1/0, and take effect straight away. Pages that leave them out should see no difference.

Both the setup branch and the render handler push `isMuted` and `showControlls` onto the player without looking in `params` for either of them. The comments there say so outright: setup carries neither value, and the render attributes carry none. A page that sends `muted` or `controls` at these points therefore gets no error and no effect. The two blocks are also identical, a `setMuted` call followed by an if/else that writes "1" or "0" into `shouldShowControls`.

I want one private method that takes the incoming `params`, refreshes the two fields from it, and then does the push both places do today. Repeating the key handling in each block would work, but the two copies could then drift apart on which values count as on. The method takes a `JSONObject`, so it can sit right after the `getValueFromMap` helpers without touching them. Those helpers turn an absent key into an empty string or a default, and here I need absence to mean "keep what is stored", so I read with `getString` and test for null instead.

On values, I accept the text "true" and the text "1" for both keys, and anything else that is present means off. A JSON boolean or number reads as its text through `getString`, so `true` and `1` work unquoted as well. I prefer this to `getBoolean`, because fastjson throws on a string it cannot cast, and an odd `muted` value should not be able to interrupt a render that goes through today. A key that is present but null counts as absent, which also avoids an unboxing failure.

Take a player whose stored fields are `isMuted` true and `showControlls` false, and a setup message with `muted` false and `controls` true. Under the present lines the player gets `setMuted(true)` and `shouldShowControls` "0", exactly as if the keys were not there. Under the new lines the fields become false and true, and the player gets `setMuted(false)` and "1". With a message that holds neither key, both versions give `setMuted(true)` and "0". Since the values land in the fields, a later message without the keys pushes the most recent choice again.

The one difference a caller can notice is for pages that already send these keys in setup or render and have them ignored; those values now count, which is the point of the work. The two comments that say the values are never carried become false, so they go along with the blocks they describe. A test should pin down four things for both setup and render: each key on its own changes only its own setting, a missing or null key keeps the earlier value, "1" and `true` are equivalent, and an unexpected string such as "yes" turns the setting off without throwing.

@@ -206,6 +206,24 @@
 
     private String getValueFromMap(Map params, String key, String defaultValue) {
         return params.containsKey(key) ? String.valueOf(params.get(key)) : defaultValue;
+    }
+
+    /**
+     * Takes "muted" and "controls" from params, then pushes both settings onto the player. "true"
+     * and "1" mean on, any other value means off, and a missing or null value keeps the stored
+     * setting.
+     */
+    private void applyMuteAndControls(JSONObject params) {
+        String muted = params.getString("muted");
+        if (muted != null) {
+            isMuted = "true".equals(muted) || "1".equals(muted);
+        }
+        String controls = params.getString("controls");
+        if (controls != null) {
+            showControlls = "true".equals(controls) || "1".equals(controls);
+        }
+        myTBMiniAppVideoPlayerStandard.setMuted(isMuted);//播放控制
+        myTBMiniAppVideoPlayerStandard.shouldShowControls = showControlls ? "1" : "0";
     }
 
     /**
@@ -339,14 +357,7 @@
                         }
                 }
 
-                // Mute and controls are reapplied from the stored fields, because setup carries
-                // neither of them.
-                myTBMiniAppVideoPlayerStandard.setMuted(isMuted);//播放控制
-                if (showControlls) {
-                    myTBMiniAppVideoPlayerStandard.shouldShowControls = "1";
-                } else {
-                    myTBMiniAppVideoPlayerStandard.shouldShowControls = "0";
-                }
+                applyMuteAndControls(params);
                 //设置显示方式
 
                 if (VIDEO_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
@@ -468,14 +479,7 @@
                 }
         }
 
-        // The render attributes carry no mute or controls values, so the current fields are
-        // reapplied.
-        myTBMiniAppVideoPlayerStandard.setMuted(isMuted);//播放控制
-        if (showControlls) {
-            myTBMiniAppVideoPlayerStandard.shouldShowControls = "1";
-        } else {
-            myTBMiniAppVideoPlayerStandard.shouldShowControls = "0";
-        }
+        applyMuteAndControls(params);
         //设置显示方式
 
         if (VIDEO_ORIGINAL_DISPLAY_TYPE.equals(displayType)) {
